A photo preview loses its content when it is written to a Parcel and read back. The copy has no message, no image info and isSelected false, so it loads no picture, returns no sticker info and matches no incoming message. A preview screen that is recreated from its saved arguments therefore ends up empty.

A copy read back from a Parcel should keep its selection, show the same picture, return the same sticker info and match the same messages as the preview that was written. messageBean, imageInfo, brareFenInfo and relatedPreview may stay null on the copy. Previews that were never parcelled must behave as they do now.

writeToParcel writes a single int, 1, and createFromParcel reads that int, ignores it and returns a fresh InteractionPreviewPhotoBean. The class comment admits as much: every property of the copy is at its default. This does not matter while a Bundle stays in memory, because the same object comes back. It matters as soon as Android really marshals the Bundle, for example when the process is killed and the screen is rebuilt later.

That case is relevant here, because PhotoPreviewFragment reads its preview from its arguments with getParcelable and then calls loadImage and getStickInfo on it. After a real round trip both messageBean and imageInfo are null. loadImage then computes a null url, and getStickInfo finds neither a message nor local info and returns null. The user probably sees an empty picture without a sticker, and nothing signals an error.

The obvious solution is to write messageBean and imageInfo themselves. I do not take it, because these lines do not show whether InteractionMessagePhotoBean and ImageInfo are Parcelable, and making them so would be work in other files. The three behaviours also need very little from those objects: an id, a local URI, a URL or two and the sticker JSON. All of these are strings, and Parcel carries null strings without extra flags. So I parcel those values in a small private class, PhotoSnapshot, and leave the two beans null on the copy.

The values are currently worked out separately in isSameMessage, loadImage and getStickInfo. If writeToParcel repeated those expressions, the two sets could drift apart. I therefore move them into one private function, currentPhoto, which the three methods and writeToParcel all call. For a preview with a message or image info it evaluates the same expressions as today. For a copy with neither, it returns the snapshot that createFromParcel stored in restoredPhoto.

One detail decides the shape of PhotoSnapshot. isSameMessage takes the sticker's shareImageUrl and falls back to the image's imageUrl when it is null. loadImage, in contrast, uses the sticker's shareImageUrl whenever a sticker exists, even if that URL is null. Suppose there is no local URI, the sticker has a null shareImageUrl and the image has "b.jpg". Matching then uses "b.jpg", while loadImage passes null to Glide. Merging the two would change what is displayed for previews that were never parcelled, so the snapshot has both remoteImageUrl for matching and displayUrl for loading.

Take a selected preview whose message has shareImageId "42", no sticker and an image with imageUrl "b.jpg". Under the present lines the copy has isSelected false, loadImage gets a null url, and isSameMessage for an incoming message with id "42" returns false because selfShareImageId is null. Under the new lines isSelected is true, displayUrl and remoteImageUrl are both "b.jpg", and the incoming id "42" matches imageId. getStickInfo still returns null for this preview, which is correct, because the original has an image but no sticker and so returns null as well.

Now take a local preview without a message, whose imageInfo has localImageUri "a.jpg" and some stickerInfo JSON. Today its copy loads nothing and has no sticker info. With the snapshot, displayUrl is "a.jpg", the JSON goes through the same Gson parsing as before, and an incoming message whose own localImageUri is "a.jpg" matches through the second test. Whether the app can still open a given local URI after a restart depends on the kind of URI, and this change cannot influence that.

The restored values must not outlive their purpose. messageBean and imageInfo are mutable, so a caller may assign one of them to a restored copy. currentPhoto therefore returns the snapshot only while both are null, and a newly assigned bean takes over completely instead of being mixed with old keys. Writing a restored copy to a Parcel again also works, because writeToParcel asks currentPhoto and gets the stored snapshot.

The leading int now holds isSelected instead of a constant 1, and the five strings follow it in the same order on both sides. A Parcel is not meant for long-term storage, so I see no saved data that depends on the old single int. I leave brareFenInfo and relatedPreview out: the three methods do not need them, and two previews that refer to each other through relatedPreview would make writing recurse endlessly. The class comment has to describe the new contents, and the comment on isSameMessage needs a sentence about restored copies.

A test should push a preview through a real Parcel, reset the data position and read it back. It should cover the message case and the local case, and check isSelected, getStickInfo and isSameMessage, including a message that must not match. An empty preview should come back with no matches and no sticker info. It is also worth checking that a second round trip keeps the values, and that assigning a new messageBean to a restored copy makes the old id stop matching.

@@ -21,8 +21,9 @@
 import com.taltato.hearthstone.base.brarefen.interaction.bean.StickInfoBean
 
 /**
- * Only a marker int is parcelled, so a copy read back from a Parcel has isSelected, messageBean,
- * imageInfo, brareFenInfo and relatedPreview at their defaults.
+ * isSelected and a PhotoSnapshot are parcelled, so a copy read back from a Parcel still loads its
+ * picture, returns its sticker info and matches messages. Its messageBean, imageInfo, brareFenInfo
+ * and relatedPreview are null.
  */
 class InteractionPreviewPhotoBean: InteractionPreviewBaseBean() {
 
@@ -31,13 +32,47 @@
     var imageInfo: ImageInfo? = null
     var brareFenInfo: BrareFenInfo? = null
     var relatedPreview: InteractionPreviewPhotoBean? = null
+    // Set only on a copy read back from a Parcel.
+    private var restoredPhoto: PhotoSnapshot? = null
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val photo = currentPhoto()
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(photo.imageId)
+        parcel.writeString(photo.localImageUri)
+        parcel.writeString(photo.remoteImageUrl)
+        parcel.writeString(photo.displayUrl)
+        parcel.writeString(photo.stickerInfo)
+    }
+
+    /**
+     * remoteImageUrl is the key for matching messages, displayUrl is what loadImage shows.
+     */
+    private class PhotoSnapshot(val imageId: String?, val localImageUri: String?,
+        val remoteImageUrl: String?, val displayUrl: String?, val stickerInfo: String?)
+
+    /**
+     * The restored values count only while neither messageBean nor imageInfo is set.
+     */
+    private fun currentPhoto(): PhotoSnapshot {
+        val restored = restoredPhoto
+        if(restored != null && messageBean == null && imageInfo == null){
+            return restored
+        }
+        val stick = messageBean?.stick
+        val image = messageBean?.image
+        return PhotoSnapshot(
+            imageId = messageBean?.shareImageId ?: imageInfo?.imageId,
+            localImageUri = imageInfo?.localImageUri,
+            remoteImageUrl = stick?.shareImageUrl ?: image?.imageUrl,
+            displayUrl = imageInfo?.localImageUri ?: (if (stick != null) stick.shareImageUrl else image?.imageUrl),
+            //优先使用图片的个性化信息，没有时直接使用本地信息
+            stickerInfo = if (stick == null && image == null) imageInfo?.stickerInfo else stick?.extraInfo
+        )
     }
 
     /**
@@ -45,15 +80,15 @@
      * this message's id, or to this imageInfo's id when there is no message. The second is a
      * non-empty local URI equal to this imageInfo's. The third is a non-empty sticker or image URL
      * equal to this message's. For example, an incoming id "" with local URI "a.jpg", against an
-     * imageInfo URI "a.jpg", returns true through the second test.
+     * imageInfo URI "a.jpg", returns true through the second test. A copy read back from a Parcel
+     * compares the keys that were parcelled with it.
      */
     fun isSameMessage(messageBean: InteractionMessagePhotoBean):Boolean{
         val sharedStickUrl = messageBean.stick?.shareImageUrl ?: messageBean.image?.imageUrl ?: ""
-        val selfStickUrl = this.messageBean?.stick?.shareImageUrl ?: this.messageBean?.image?.imageUrl
-        val selfShareImageId = this.messageBean?.shareImageId ?: imageInfo?.imageId
-        if((messageBean.shareImageId.isNotEmpty() && messageBean.shareImageId == selfShareImageId) ||
-            (!messageBean.imageInfo?.localImageUri.isNullOrEmpty() && messageBean.imageInfo?.localImageUri == imageInfo?.localImageUri) ||
-            (sharedStickUrl.isNotEmpty() && sharedStickUrl == selfStickUrl) ){
+        val self = currentPhoto()
+        if((messageBean.shareImageId.isNotEmpty() && messageBean.shareImageId == self.imageId) ||
+            (!messageBean.imageInfo?.localImageUri.isNullOrEmpty() && messageBean.imageInfo?.localImageUri == self.localImageUri) ||
+            (sharedStickUrl.isNotEmpty() && sharedStickUrl == self.remoteImageUrl) ){
             return true
         }else{
             return false
@@ -63,7 +98,7 @@
     fun loadImage(context: Context,view: ImageView,corner:Int = 0){
         val options = if(corner > 0) RequestOptions.bitmapTransform(RoundedCorners(corner)) else null
         //先确定加载什么图
-        val url = imageInfo?.localImageUri ?: (if (messageBean?.stick != null) messageBean?.stick?.shareImageUrl else messageBean?.image?.imageUrl)
+        val url = currentPhoto().displayUrl
         var loadSuccess = true
         try{
             if(options != null){
@@ -88,15 +123,7 @@
      * 获取stickInfo信息
      */
     fun getStickInfo():StickInfoBean?{
-        var info :String? = null
-        //优先使用图片的个性化信息
-        if(messageBean?.stick == null && messageBean?.image == null){
-            //直接使用本地信息
-            info = imageInfo?.stickerInfo
-        }else{
-            info = messageBean?.stick?.extraInfo
-        }
-        info ?: return null
+        val info = currentPhoto().stickerInfo ?: return null
         val objectInfo = try {
             Gson().fromJson(
                 info,
@@ -116,8 +143,17 @@
     }
     companion object CREATOR : Parcelable.Creator<InteractionPreviewPhotoBean> {
         override fun createFromParcel(parcel: Parcel): InteractionPreviewPhotoBean {
-            parcel.readInt()
-            return InteractionPreviewPhotoBean()
+            return InteractionPreviewPhotoBean().apply {
+                isSelected = parcel.readInt() != 0
+                // Same order as in writeToParcel.
+                restoredPhoto = PhotoSnapshot(
+                    imageId = parcel.readString(),
+                    localImageUri = parcel.readString(),
+                    remoteImageUrl = parcel.readString(),
+                    displayUrl = parcel.readString(),
+                    stickerInfo = parcel.readString()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<InteractionPreviewPhotoBean?> {
